The options screen tests only cover leaving after the player has changed both choices. Nothing checks what happens when the player opens the options and leaves straight away. If the screen wrote defaults instead of the loaded values, a player who only looked at the options would silently lose their settings, and no test would notice. The tests should also cover the two stored combinations that are not exercised yet, through both ways of leaving. The back-key path should prove that its saved row is what a reopened screen shows, as the back-button path already does.

The tests follow one shape. `storeWith` saves a row with a given sound value and piece style. The screen is opened and, in the first test, its markers are checked. Choice views are tapped, the screen is left, and the stored row is read back. `choicesShowStoredValuesAndAreStoredByTheBackButton` starts from sound 1 and style 2, taps to sound off and classic, and leaves with `back_from_options`. It then expects sound 0 and style 1, and reopens the screen to confirm the markers follow the row. `backKeyStoresTheChoices` starts from sound 0 and style 1, taps its way to sound 1 and style 2, and leaves with a back-key ACTION_DOWN.

Both tests therefore change every value before leaving. A screen that ignored the loaded row when saving would still pass both, because in each test the tapped values overwrite whatever the screen started with. Suppose it always wrote sound 1 and style 1 unless a tap changed them. Neither test would fail, since both tests tap both settings. The case a player hits most often is opening the options to look and then backing out. That path, where nothing is tapped and the row must come back unchanged, is not pinned down at all.

There is also a coverage gap in the values. The two tests start from the rows (1, 2) and (0, 1). The mixed rows (0, 2) and (1, 1) never appear as a starting point. A mistake that coupled the two settings, such as deriving the style marker from the sound value, could slip through. I want two new tests that start from exactly those rows and leave without tapping anything. One leaves through the on-screen back button and the other through the back key, so each exit route is exercised once in this untouched case. For (0, 2) the markers to expect are `sound_off_sel` and `theme_non_classic_sel`. For (1, 1) they are `sound_on_sel` and `theme_classic_sel`. These follow the same mapping the existing tests already rely on.

Under the current tests, a screen that writes a fixed (1, 1) on exit gives (0, 1) after the first test's taps and (1, 2) after the second test's taps, and both pass. With the new cases, the row (0, 2) left untouched by the back button would come back as (1, 1), failing on both fields. The (1, 1) case through the back key would pass for that particular bug. That is acceptable, because it is there for the other exit route and the other pair of values, not to catch every possible default.

I also want a small helper that checks both stored fields from a single `loadPreferences()` call. The existing assertions load the row twice, once per field, which works but reads awkwardly. With four tests doing the same check, a helper taking the store and the expected sound and style keeps each test to one line. It also reads the two fields from the same loaded object. I will switch the two existing pairs of `assertEquals` over to it with the same expected values, so no check is dropped or loosened. The helper keeps the parameter names `sound` and `pieceStyle` that `storeWith` already uses, so a reader can match the saved row with the expected one.

The back-key test should also reopen the screen, as the back-button test does. Right now it only proves the row holds (1, 2). The first test's reasoning applies here too: the markers must follow the saved row, not state left in the first screen instance. Reopening after the back key and expecting `sound_on_sel` and `theme_non_classic_sel` closes that gap. It needs nothing new beyond `open` and `shown`, which the file already uses.

Some edge cases remain. The new back-key test still sends only ACTION_DOWN, matching the existing one, since the screen is expected to save and finish on that alone. Sending the ACTION_UP as well would test something different. Each test saves its own row through `storeWith` before opening, and the store is a singleton. So the new tests do not depend on the order in which the runner executes them, because the first thing each does is overwrite the row. Both new tests still assert `isFinishing()`, so the no-tap path must also close the screen, not only preserve the values.

No imports are needed. `GamePreferences` is already imported for `storeWith`, and the helper only uses `assertEquals`, which is already statically imported. I am assuming `loadPreferences()` returns a `GamePreferences`, since the existing assertions read `soundOption` and `gameInterface` straight off its result. That is probably right, but the compiler will confirm it.

The class comment currently says each test taps choice views before leaving. That stops being true once two tests leave without tapping, so the comment must say that a test either taps choices or leaves them alone. The rest of that comment still holds: both exit routes must store the choices and finish the screen. Nothing outside this test class changes, and the screen's own behaviour is unchanged. The new cases only record what it should already do.

@@ -1,8 +1,8 @@
 /*
  * Checks that the options screen marks the stored sound and piece-style choices and writes new
- * ones back when it is left. Each test first saves a known preferences row, then taps choice views
- * and leaves by either the on-screen back button or the back key; both ways must store the choices
- * and finish the screen.
+ * ones back when it is left. Each test first saves a known preferences row, then either taps
+ * choice views or leaves them alone, and leaves by either the on-screen back button or the back
+ * key; both ways must store the choices and finish the screen.
  */
 package com.belvetia.fourinarow.free.ui;
 
@@ -43,6 +43,13 @@
         return options.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static void assertStored(PreferencesDatabase store, int sound, int pieceStyle) {
+        // One load per check so both fields come from the same row.
+        GamePreferences stored = store.loadPreferences();
+        assertEquals(sound, stored.soundOption);
+        assertEquals(pieceStyle, stored.gameInterface);
+    }
+
     @Test
     public void choicesShowStoredValuesAndAreStoredByTheBackButton() {
         PreferencesDatabase store = storeWith(1, 2);
@@ -57,13 +64,40 @@
         options.findViewById(R.id.back_from_options).performClick();
 
         assertTrue(options.isFinishing());
-        assertEquals(0, store.loadPreferences().soundOption);
-        assertEquals(1, store.loadPreferences().gameInterface);
+        assertStored(store, 0, 1);
 
         // Reopening proves the markers follow the saved row, not state kept in the first screen.
         OptionsSceen reopened = open(OptionsSceen.class, new Intent());
         assertTrue(shown(reopened, R.id.sound_off_sel));
         assertTrue(shown(reopened, R.id.theme_classic_sel));
+    }
+
+    @Test
+    public void untouchedChoicesSurviveTheBackButton() {
+        // A mixed row (sound off, non-classic style) that neither changing test starts from.
+        PreferencesDatabase store = storeWith(0, 2);
+        OptionsSceen options = open(OptionsSceen.class, new Intent());
+        assertTrue(shown(options, R.id.sound_off_sel));
+        assertTrue(shown(options, R.id.theme_non_classic_sel));
+
+        // Leaving without a tap must write back exactly what was loaded, not a default.
+        options.findViewById(R.id.back_from_options).performClick();
+
+        assertTrue(options.isFinishing());
+        assertStored(store, 0, 2);
+    }
+
+    @Test
+    public void untouchedChoicesSurviveTheBackKey() {
+        PreferencesDatabase store = storeWith(1, 1);
+        OptionsSceen options = open(OptionsSceen.class, new Intent());
+        assertTrue(shown(options, R.id.sound_on_sel));
+        assertTrue(shown(options, R.id.theme_classic_sel));
+
+        options.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        assertTrue(options.isFinishing());
+        assertStored(store, 1, 1);
     }
 
     @Test
@@ -80,7 +114,11 @@
         options.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
         assertTrue(options.isFinishing());
-        assertEquals(1, store.loadPreferences().soundOption);
-        assertEquals(2, store.loadPreferences().gameInterface);
+        assertStored(store, 1, 2);
+
+        // As with the back button, a fresh screen must show what the back key saved.
+        OptionsSceen reopened = open(OptionsSceen.class, new Intent());
+        assertTrue(shown(reopened, R.id.sound_on_sel));
+        assertTrue(shown(reopened, R.id.theme_non_classic_sel));
     }
 }
